A bitmap drawn into a very thin area vanishes: once a side of the draw size falls below half a pixel, the drawn image has no extent there. Bitmap strips such as dividers should keep one visible pixel while the side is above zero. Empty areas must stay empty, and all other sizes unchanged.

onDraw turns the current draw size into whole pixels by calling Math.round on the width and the height, and the source region is drawn to fill the result. That is fine for ordinary sizes, but any positive side below 0.5 rounds to 0. The destination then covers no pixels in that direction, so a divider or a strip that is being scaled down disappears while it still has a real size.

I want a floor of one pixel that applies only when the side is positive and rounding gives 0. Math.ceil would also keep thin strips, but it would turn 50.4 into 51 and so shift sizes that are handled well today. Clamping every result to at least 1 is also wrong, because a truly empty draw area would start to paint. Checking the unrounded side separates these cases, and since width and height need the same rule, a small private helper, wholePixels, serves both.

Take a draw size of 200 by 0.3. At present the destination is 200 by 0; with the new rule it is 200 by 1. A size of 99.6 by 50.4 gives 100 by 50 both before and after, and 200 by 0 stays 200 by 0. If one side is 0 and the other is 0.3, the result is 0 by 1, which still covers nothing. A NaN side rounds to 0 and fails the comparison with zero, so it stays 0, and negative sides keep their rounded value. The visible cost is that a sliver can extend past its area by just under one pixel, where rounding up already allows half a pixel.

The comment in onDraw describes the rounding, so it has to mention the new case. A test should pin down the destination size for sides of 0, 0.3, 0.5 and 50.4, expecting 0, 1, 1 and 50, and should check width and height separately so that neither is missed.

@@ -124,10 +124,11 @@
 
     override fun onDraw(draw: DrawScope) {
         // The current draw size is rounded to whole pixels; for example, 99.6 by 50.4 becomes 100
-        // by 50, and the source region is drawn to fill it.
+        // by 50, and the source region is drawn to fill it. A positive side never becomes 0; for
+        // example, 200 by 0.3 becomes 200 by 1.
         val dstSize = EllipsisMeasure.packIntSize(
-            Math.round(PackedSize.width(draw.currentSize())),
-            Math.round(PackedSize.height(draw.currentSize()))
+            wholePixels(PackedSize.width(draw.currentSize())),
+            wholePixels(PackedSize.height(draw.currentSize()))
         )
         // 328 marks dstOffset, style and blendMode as defaulted.
         DrawScope.drawImage(
@@ -142,4 +143,13 @@
             328
         )
     }
+
+    /**
+     * Rounds one side of the draw size to whole pixels. A side above 0 that would round to 0
+     * gives 1, so a thin strip stays visible; an empty side stays 0.
+     */
+    private fun wholePixels(side: Float): Int {
+        val rounded = Math.round(side)
+        return if (rounded == 0 && side > 0.0f) 1 else rounded
+    }
 }
